Angles that name the same direction should get the same answer from the chart angle helpers. Today normalizing an angle below -360 can return a negative number, very large angles stay far out of range, and 360 counts as quadrant four while 0 counts as quadrant one. Projecting at 90 degrees also leaves a tiny x instead of zero. Pie layout depends on these answers. Normalized angles should always be from 0 up to but excluding 360, or NaN for infinite input. Every finite angle should have exactly one quadrant, with 360 in quadrant one and -90 in quadrant three like 270. Projections along an axis should be exactly zero on the other.

I start with normalizeAngle, because the other angle helpers ought to be able to lean on it. It casts the angle to int, divides by 360 to get a quotient q, and only adds a full turn when q is 0 and the angle is negative. When q is not 0 it returns angle minus 360 times q. That is fine for positive input, but integer division truncates toward zero, so a negative angle beyond one turn keeps a negative remainder and nothing lifts it.

A concrete input shows it. For -725.5 the cast gives -725, the quotient is -2, and the result is -725.5 plus 720, which is -5.5. For -30 the quotient is 0 and the result is 330. So one negative angle comes back in range and another does not, depending only on how many turns it has made. Under the new lines -725.5 leaves a remainder of -5.5, which is negative, so a full turn is added and 354.5 comes back. The -30 case still gives 330.

The same cast has a second limit. A double outside the int range saturates at the largest or smallest int, so the quotient stops growing and the subtraction removes only part of the turns. Such angles are unlikely in a chart, but the floating-point remainder operator has no such ceiling, and it makes the rule simpler to state than a quotient plus a correction.

clockwiseToStandard passes its result straight through normalizeAngle, so it inherits the fault. It computes 450 minus the sum of the two angles, which goes below -360 once the sum passes 810. With base 300 and clockwise 600 the difference is -450, and today that comes back as -90. With the new normalization it is 270. I leave the formula itself alone, since changing the 450 could alter rounding in ordinary cases, and only extend its comment with this example.

Two details of the remainder need care. A very small negative remainder, such as -1E-20, added to 360 rounds to exactly 360, which would break the promise that 360 is excluded. I check the shifted value and return 0 in that case. The other detail is that -360 leaves a negative zero under the remainder operator, while the present subtraction gives a plain zero. Adding 0.0 restores the plain zero, so nobody dividing by it or printing it gets a surprise.

The quadrant tests have a different root cause. They convert to radians and look at the signs of sine, cosine and tangent, but pi is not exact in a double, so at the boundaries those signs are decided by rounding noise. At 360 the sine comes out around -2.4E-16 instead of 0. That makes isInQuadrantOne false and isInQuadrantFour true, whereas at 0 it is the reverse. The same thing happens between 270, which lands in quadrant three, and -90, which lands in quadrant four.

That matters because PieSliceLayout asks these questions both of raw angles and of normalized ones, and it also tests a start angle plus an extent, which can plausibly run past a full turn. An answer that changes when the caller happens to normalize first is hard to reason about in layout code. I have not established which pies actually reach a boundary this way, so that still has to be checked when looking at rendered charts.

I considered adding a tolerance to the trigonometric tests, but a tolerance makes neighbouring quadrants overlap or leaves gaps between them, and it needs a magic number. I also considered just normalizing before the existing sine and tangent checks. That would make equal directions agree, yet the boundaries would still belong to whichever side the rounding falls on. Comparing degrees directly is both shorter and exact, because 90, 180 and 270 are all represented exactly.

So I put the decision in one private method, quadrantOf, and each of the four public tests asks it for its own number. The boundaries follow what the present code already answers between 0 and 360: quadrant one holds 0 and 90, two holds 180, and three holds 270. Keeping those assignments means that pie layout sees the same answers for ordinary angles in that range. Quadrant four then runs from just above 270 to just below 360.

The visible differences in the quadrant tests are therefore at boundaries reached from outside that range, with 360 as the main one: isInQuadrantFour(360) goes from true to false and isInQuadrantOne(360) from false to true. A negative angle within rounding of zero also counts as 0 and so moves to quadrant one. A single classifier has the further benefit that no finite angle can satisfy two tests or none, which four separate expressions cannot guarantee by their shape.

NaN deserves an explicit branch. Every ordered comparison with NaN is false, so all four tests reject it today, and a chain of upper bounds without a check would drop NaN into the final else and call it quadrant four. quadrantOf returns 0 for it, which matches no test. Infinite input becomes NaN through the remainder, so it is rejected too. normalizeAngle itself now returns NaN for infinity, where it currently hands infinity back; neither is a usable direction, and NaN says so more honestly.

The projections suffer from the same inexact pi. projectX(100, 90) gives roughly 6.1E-15 today because the cosine of the nearest double to half of pi is not zero, and projectY at 180 has the matching residue. With the new lines both are zero. I answer only the directions whose sine or cosine is truly zero and send everything else through the same radians call with the unmodified angle, so ordinary projections, such as the pie origin at 37 degrees, keep exactly the value they have. The length is still multiplied in, so a NaN length still yields NaN.

No signature changes, and the helpers I introduce stay private. PieSliceLayout negates the projectY result for its screen y, which may now produce a negative zero; in coordinate arithmetic that behaves like zero, so I see no need to guard it. The boundary degrees get named constants, because the classifier and the two projection helpers share them, and repeating the literals would invite them to drift apart.

A test should pin normalizeAngle at -725.5, -360, 0, 360, 725.5 and a tiny negative value, always checking that the result is at least 0 and below 360. It should check that each multiple of 90 from -720 to 720 satisfies exactly one quadrant test, and the same one as its normalized form, and that NaN satisfies none. For the projections I would compare the axis directions with exact zero and a few ordinary angles with the plain trigonometric formula, so that the special cases cannot quietly widen.

@@ -2,6 +2,9 @@
  * Static helpers for chart drawing: projecting a length at a degree angle onto x and y, converting
  * clockwise angles to standard position, testing quadrants, sorting a copy of an array, unboxing
  * Double arrays with null as 0, taking base-10 logs, and picking bit masks by a kind byte.
+ *
+ * Angles are in degrees. Two angles a whole number of turns apart name the same direction, so
+ * normalizing and the quadrant tests give the same answer for both.
  */
 package com.tf.cvchart.doc;
 
@@ -9,29 +12,61 @@
 	
 	public static final double LN_10 = Math.log(10.0d);
 	
+	// Boundaries between the quadrants, in degrees. All of them are exact as doubles, which their
+	// counterparts in radians are not.
+	private static final double QUARTER_TURN = 90.0;
+	private static final double HALF_TURN = 180.0;
+	private static final double THREE_QUARTER_TURN = 270.0;
+	private static final double FULL_TURN = 360.0;
+	
 	public static double projectX(double hypotenuse, double angle) {
-		return (hypotenuse * Math.cos(Math.toRadians(angle)));
+		return (hypotenuse * cosOfDegrees(angle));
 	}
 	
 	public static double projectY(double hypotenuse, double angle) {
-		return (hypotenuse * Math.sin(Math.toRadians(angle)));
+		return (hypotenuse * sinOfDegrees(angle));
+	}
+	
+	private static double cosOfDegrees(double angle) {
+		// Half of pi is not exact as a double, so Math.cos leaves about 6.1E-17 at 90 degrees. Only
+		// the directions with a cosine of zero are answered here, the rest goes through radians.
+		final double a = normalizeAngle(angle);
+		if (a == QUARTER_TURN || a == THREE_QUARTER_TURN) {
+			return 0;
+		}
+		
+		return Math.cos(Math.toRadians(angle));
+	}
+	
+	private static double sinOfDegrees(double angle) {
+		// Same as cosOfDegrees, for the directions with a sine of zero.
+		final double a = normalizeAngle(angle);
+		if (a == 0 || a == HALF_TURN) {
+			return 0;
+		}
+		
+		return Math.sin(Math.toRadians(angle));
 	}
 		
 	public static double clockwiseToStandard(double baseAngle, double angle) {
 		// Angles are in degrees. Example: base 0 and clockwise 90 give 450 - 90 = 360, which
-		// normalizeAngle maps to 0, the same direction.
+		// normalizeAngle maps to 0, the same direction. Sums above 450 make the difference negative,
+		// and it still ends up in range: base 300 and clockwise 600 give -450, which maps to 270.
 		return (normalizeAngle(450.0 - (baseAngle+angle)));
 	}
 
 	public static double normalizeAngle(double angle) {
-		// The cast applies to angle before the division, so q is an integer quotient. Example:
-		// 725.5 gives q 2 and returns 5.5, while -30 gives q 0 and returns 330.
-		final int q = (int) angle / 360;
-		if (q == 0) {
-			return (angle < 0) ? angle + 360.0
-							   : angle;
+		// Brings any finite angle into the range from 0 up to but excluding 360. The remainder has
+		// the sign of angle: 725.5 leaves 5.5, while -725.5 leaves -5.5 and returns 354.5.
+		final double rest = angle % FULL_TURN;
+		if (rest < 0) {
+			// A tiny negative rest can round up to a whole turn, which is direction 0 again.
+			final double shifted = rest + FULL_TURN;
+			return (shifted < FULL_TURN) ? shifted
+										 : 0;
 		} else {
-			return (angle - 360*q);
+			// Adding 0.0 turns the negative zero that -360 leaves into a plain zero.
+			return (rest + 0.0);
 		}
 	}
 
@@ -85,41 +120,47 @@
 						  Math.log(d) / LN_10;
 	}
 	
+	private static int quadrantOf(double theta) {
+		// Each quadrant owns the boundary at its upper end, except that 360 is the same direction
+		// as 0 and belongs to quadrant one. So every finite angle lies in exactly one quadrant.
+		// NaN and the infinities lie in none and give 0.
+		final double a = normalizeAngle(theta);
+		
+		if (Double.isNaN(a)) {
+			return 0;
+		} else if (a <= QUARTER_TURN) {
+			return 1;
+		} else if (a <= HALF_TURN) {
+			return 2;
+		} else if (a <= THREE_QUARTER_TURN) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+	
 	public static boolean isInQuadrantOne(double theta) {
 	
-		final double r = Math.toRadians(theta);
-		
-		return (Math.sin(r) >= 0) &&
-			   (Math.cos(r) >= 0) &&
-			   (Math.tan(r) >= 0);
+		// From 0 to 90, both included.
+		return (quadrantOf(theta) == 1);
 	}
 	
 	public static boolean isInQuadrantTwo(double theta) {
 		
-		final double r = Math.toRadians(theta);
-		
-		return (Math.sin(r) > 0) &&
-			   (Math.tan(r) < 0);
+		// Above 90, up to and including 180.
+		return (quadrantOf(theta) == 2);
 	}
 	
 	public static boolean isInQuadrantThree(double theta) {
 	
-		final double r = Math.toRadians(theta);
-	
-		return (Math.tan(r) > 0) &&
-			   (Math.sin(r) < 0);
+		// Above 180, up to and including 270.
+		return (quadrantOf(theta) == 3);
 	}
 	
 	public static boolean isInQuadrantFour(double theta) {
 	
-		final double r = Math.toRadians(theta);
-		
-		final double s = Math.sin(r),
-					 c = Math.cos(r),
-					 t = Math.tan(r);
-	
-		return ((s != 0 || s < 0) &&
-				(c > 0) && (t < 0));
+		// Above 270 and below 360.
+		return (quadrantOf(theta) == 4);
 	}
 
 	public static final int axisFlagFor(byte kind) {
